On the sensor details screen, a sensor with several values draws all its lines on one chart, where they can cover each other, and none can be singled out. Let the user tap a legend row to hide or show its line, with hidden rows visibly dimmed. Sensors with one value stay as they are.

The header comment states the rule that matters here: value position i selects color i, data set i and legend row i. Today each row is only a colored dot and a text view placed in `linearLayout`, and nothing reacts to a tap on it. When a sensor sends x, y and z, all three lines are always drawn, and a line with small movements can be lost behind the others.

Since row i already stands for data set i, the row is the natural control. The chart library keeps a visibility flag on every data set, so a click listener on `linearLayout` can flip `isVisible` on data set i. That is better than removing the data set, which would shift the indexes after it and break the match between rows and lines. It also needs no extra state in the fragment, because the flag lives with the line it describes.

For a three-value sensor, a tap on row 1 does nothing at present. With the listener, data set 1 becomes invisible and the row's alpha drops to 0.4; a second tap makes the line visible again and sets alpha back to 1. For a one-value sensor `labelsListSize` is 1, so the row gets no listener, because hiding its only line would leave an empty chart. A user can still hide all three lines of the first sensor, and the dimmed rows then explain the empty chart.

The listener has to call `invalidate()` itself, since a sensor that reports rarely might not trigger a redraw for a long time. The data set lookup tolerates null, in which case the tap does nothing. The left axis probably still scales to all data sets, hidden ones included, which is acceptable because the scale then does not jump on a tap. A test should pin down that tapping row 1 changes only data set 1, that two taps restore both line and alpha, and that a single row is not clickable.

@@ -5,7 +5,8 @@
  * listener, registers the sensor at the refresh rate saved in preferences, styles the chart and
  * fills the rows. Each reading that arrives while a context is attached is trimmed, builds the
  * legend rows once per view, adds one chart point per value and updates the labels. Value position
- * i selects color i, data set i and legend row i.
+ * i selects color i, data set i and legend row i. If there are several rows, tapping row i hides or
+ * shows the line of data set i.
  */
 package com.drarirex.castro.screens.sensor_details_fragment
 
@@ -235,6 +236,21 @@
 
                 sensorHistoryLabels.add(textView)
 
+                // A tap on a row hides or shows its line. A single row gets no listener, because
+                // hiding the only line would leave the chart empty.
+                if (labelsListSize > 1) {
+                    linearLayout.setOnClickListener {
+                        val set = binding.sensorDetailsGraph.data?.getDataSetByIndex(i)
+                        if (set != null) {
+                            set.isVisible = !set.isVisible
+                            // The row of a hidden line is dimmed.
+                            linearLayout.alpha = if (set.isVisible) 1f else 0.4f
+                            // Redraws now, since the next reading may be a long time away.
+                            binding.sensorDetailsGraph.invalidate()
+                        }
+                    }
+                }
+
                 // Rows are added in value order, so row i shows value i.
                 binding.sensorDetailsGraphHistory.addView(linearLayout)
             }
